ProfileListScreenTest checks the relay fetch, the row click and the paging in one long test method. If bob's name does not arrive, nothing is learned about scrolling. The paging check is also weak: it only waits until 101 profiles are held, so it would pass even if all of them came at once. Only bob's row is ever clicked. Please make the relay check and the paging check fail independently, have the paging check prove that the list is incomplete before scrolling, and cover opening a row that was reached by scrolling. Keep every existing check.

The present method rowsFetchMissingNamesPageFromTheHundredthEntryAndOpenProfiles is a single chain. It stores bob's event in the stub, inserts 101 contact rows, builds the view model, sets the content, waits for the text bob, clicks it, and only then scrolls to index 97 and to index 100. Each step runs only if all earlier steps succeed. If bob's name does not reach the screen within 10 seconds, waitUntil throws and the paging part never runs, although paging through stored rows has nothing to do with that name.

The paging part also proves less than it seems to. After the scroll to index 97 it waits until the list inside viewModel.items has size 101, but it never looks at the size before the scroll. Suppose the view model delivered all 101 profiles at once. The scroll to index 97 would work, the size condition would hold at the first poll, and the last key would be displayed at the end. The method would pass without any paging having happened, which is exactly the regression it should catch.

The click has a similar gap. It lands on bob's row only, and opened is compared with bob.pubkey. A row callback that always reported the first profile, whichever row was clicked, would satisfy that comparison if bob heads the list. The rows reached by scrolling are only checked for being displayed, so nothing shows that they open their own profile.

I want two test methods over the same 101 rows. One stores bob's event, waits for his name and clicks his row. The other leaves the event out of the stub, because an unnamed bob is good enough for paging. Both need the same rows and the same screen, so the insertion, the view model and the activity content belong in one helper, showList. The keys, the bob event, the view model and opened then have to become members of the class, so that the helper and both tests can reach them. JUnit creates a new instance of the class for each test method, so opened starts as null in both.

I could keep one method and just put a size check before the scroll. That would close the paging gap, but a relay failure would still hide the paging result. I could also count the calls to onLoadMore. That count would tie the test to how often the screen asks for more rows, which is not what matters. The size of the held list before and after the scroll states the behaviour directly, and viewModel.items already gives it through the two casts in the present wait.

The size before the scroll needs both a lower and an upper bound. Scrolling to index 97 requires at least 98 rows, and anything below 101 means that something is left to load. The range 98..100 expresses both without fixing an exact page size. The present method name speaks of paging from the hundredth entry, so a first page of 100 is probable, and 100 lies inside the range. The check has to wait until a row is on screen, otherwise it could read an empty list. I wait for the text of others.first(), in the same way as the other test waits for bob.

Two examples show the difference. With a first page of 100 profiles, the present lines pass once the size reaches 101, and the new lines pass as well, because 100 is in 98..100 and the later wait still demands 101. With 101 profiles delivered at once, the present lines still pass, while the new check finds 101 outside the range and fails with a message that contains that number. For the click, a callback that always reports bob.pubkey passes today. In the paging test, others.last() is ff, sixty zeros and then 64, so the comparison with opened fails.

At the end of the list I also want the row before the last one checked, which is others[98]. A second page that started at the wrong entry could repeat or skip a row near the boundary. Because onNodeWithText expects exactly one match, the check fails if that row is missing, and also if it is composed twice. After the scroll to index 100 the list rests at its end, so both rows should fit on the screen together.

The insertion must still come before the view model is created, as it does now, so I assign viewModel inside showList after the joined thread instead of initialising it with the other members. That is why it becomes a lateinit property. The comment in the composable points to two casts in a wait further down, and it has to name loaded instead. The opening comment of the file describes a single run of checks and needs to describe two tests.

One point still has to be checked. With two methods, the cleanup that ends each test now runs twice in this class, and the second test needs a usable container and a fresh database. The test runner probably builds a new application object for every method, and the container belongs to that object, so I expect this to hold. Running the two methods together in either order would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs ProfileListScreen under Robolectric against a RelayStub and the application's container. It
- * loads 101 contact rows stored under one owner key through ProfileListViewModel. It then checks
- * that bob's name is fetched from the relay, that clicking his row reports his pubkey, and that
- * scrolling down brings in the whole list. The view model's state and items flows are collected
+ * loads 101 contact rows stored under one owner key through ProfileListViewModel. One test checks
+ * that bob's name is fetched from the relay and that clicking his row reports his pubkey. The other
+ * checks that the first page falls short of the whole list, that scrolling down brings in the rest,
+ * and that the last row reports its own pubkey. The view model's state and items flows are collected
  * inside the composable and handed to the screen.
  */
 package app.ui4
@@ -25,6 +26,7 @@
 import model.Profile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val stub = RelayStub().start().also { System.setProperty("nostr.relay", it.relayUrl) }
     private val app = ApplicationProvider.getApplicationContext<app.main.NozzleApplication>().container // the one container of the app
+    private val owner = "%064x".format(1)
+    private val bob = Event.create("%064x".format(2), 0, emptyList(), """{"name":"bob"}""")
+
+    // Each key is ff followed by the number in 62 hex digits; the hundredth is ff, sixty zeros,
+    // then 64, since 100 is 0x64.
+    private val others = (1..100).map { "ff%062x".format(it) }
+    private lateinit var viewModel: ProfileListViewModel
+    private var opened: String? = null
 
     /**
      * The container belongs to the application object, so its database is closed here along with
@@ -55,24 +65,20 @@
     /** Lets the relay replies and the database's delayed notices reach the main looper. */
     private fun pass() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun rowsFetchMissingNamesPageFromTheHundredthEntryAndOpenProfiles() {
-        val owner = "%064x".format(1)
-        val bob = Event.create("%064x".format(2), 0, emptyList(), """{"name":"bob"}""")
-        stub.store(bob.toJson())
-        // Each key is ff followed by the number in 62 hex digits; the hundredth is ff, sixty
-        // zeros, then 64, since 100 is 0x64.
-        val others = (1..100).map { "ff%062x".format(it) }
+    /** The profiles that the view model holds at this moment. */
+    private fun loaded() = (viewModel.items.value as StateFlow<*>).value as List<*>
+
+    /** Inserts the contact rows, then opens the owner's list in the screen. */
+    private fun showList() {
         // One transaction on a background thread, joined before going on, inserts bob's key first
         // and then the hundred others, 101 rows in all.
         thread { app.db.runInTransaction { (listOf(bob.pubkey) + others).forEach { app.db.openHelper.writableDatabase.execSQL("INSERT INTO contact VALUES (?, ?, NULL, 1)", arrayOf(owner, it)) } } }.join()
-        val viewModel = ProfileListViewModel(app.db.postDao(), app.contactRepository, app.db.contactDao())
+        viewModel = ProfileListViewModel(app.db.postDao(), app.contactRepository, app.db.contactDao())
         viewModel.onFollowerList.invoke(owner)
-        var opened: String? = null
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // items holds a StateFlow that itself holds the list, so it is collected twice here
-            // and read through two casts in the wait further down.
+            // and read through two casts in loaded().
             val profiles = (viewModel.items.collectAsState().value as StateFlow<List<Profile>>).collectAsState().value
             ProfileListScreen(
                 viewModel.uiState.collectAsState().value as ProfileListViewModelState, profiles, false, {}, {},
@@ -80,15 +86,34 @@
                 onNavigateToProfile = { opened = it }, onGoBack = {},
             )
         }
+    }
+
+    @Test
+    fun missingNameIsFetchedFromTheRelayAndItsRowOpensTheProfile() {
+        stub.store(bob.toJson())
+        showList()
 
         // Each poll idles the main looper for 100 ms; the name bob exists only in the stub's kind
         // 0 event, so it has to be fetched from the relay.
         rule.waitUntil(10_000) { pass(); rule.onAllNodesWithText("bob").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("bob").performClick()
         assertEquals(bob.pubkey, opened)
+    }
+
+    @Test
+    fun scrollingDownPagesInTheWholeListAndTheLastRowOpensItsOwnProfile() {
+        showList()
+
+        rule.waitUntil(10_000) { pass(); rule.onAllNodesWithText(others.first()).fetchSemanticsNodes().isNotEmpty() }
+        // Index 97 takes 98 rows, and fewer than 101 means that something is left to page in.
+        val firstPage = loaded().size
+        assertTrue("the first page holds $firstPage rows", firstPage in 98..100)
         rule.onNode(hasScrollAction()).performScrollToIndex(97)
-        rule.waitUntil(10_000) { pass(); ((viewModel.items.value as StateFlow<*>).value as List<*>).size == 101 }
+        rule.waitUntil(10_000) { pass(); loaded().size == 101 }
         rule.onNode(hasScrollAction()).performScrollToIndex(100)
-        rule.onNodeWithText(others.last()).assertIsDisplayed()
+        // The last two rows each appear exactly once, so none is skipped or repeated there.
+        rule.onNodeWithText(others[98]).assertIsDisplayed()
+        rule.onNodeWithText(others.last()).assertIsDisplayed().performClick()
+        assertEquals(others.last(), opened)
     }
 }
